A callback registered with a period is supposed to be driven at that fixed period, but the sampler restarts the period from whenever the framework's check happens to land. Each sample therefore arrives a little later than the one before, and the effective interval grows with the check granularity. A wall-clock step backwards can also stall sampling until the clock catches up to the old timestamp. Samples should stay on a steady schedule anchored at the first one. Periods missed during a long gap should yield a single sample, and a backward clock step should not stop sampling.

The sampler that wraps the user callback answers `isTime(now)` for the framework. The first call sets `lastTime` to `now` and fires. After that it computes `delta = now - lastTime` and, once `delta >= period`, sets `lastTime = now` and returns true. The existing comment says this outright: the next period counts from the check time, not from `lastTime` plus `period`. A registration asks for a callback "at a fixed period", so that is the defect. The lateness of every check is added to the period that follows it.

A concrete case shows how much this costs. Take period 1000 and a framework that polls every 300 ms. Checks come at 0, 300, 600, 900 and 1200. The one at 1200 fires and today moves `lastTime` to 1200. The next firing needs `now >= 2200`, which first happens at 2400, so `lastTime` becomes 2400, and so on. The callback runs every 1200 ms instead of every 1000 ms. Any metric graphed per interval comes out about 17% sparse, and the error depends on the framework's polling rate, not on anything the user asked for.

The fix is to keep `lastTime` on a grid anchored at the first sample. When a sample falls due, `lastTime` should move forward by whole periods, not jump to `now`. In the example, the check at 1200 fires and `lastTime` becomes 1000, so the next sample is due at 2000 and fires at the first check at or after it. That is 2100 with 300 ms polling. The offset stays bounded by one polling interval and never accumulates.

Another idea the code suggests is to set `lastTime += period` on each firing. That breaks after a long gap, such as a suspended process or a stalled framework thread. From `lastTime` 1000, a check at 3500 would fire, move `lastTime` only to 2000, and every later check would then fire at once until the grid caught up. The result is a burst of back-to-back samples of the same moment. I would rather collapse the missed periods into the single sample being taken now. I advance by `elapsed - elapsed % period`, which from `lastTime` 1000 and `now` 3500 gives 3000, so the next sample is due at 4000. I put this in a small private helper on the inner sampler, next to its constructor, so `isTime` reads as a plain sequence of decisions.

That arithmetic divides by `period`, so a non-positive period needs its own branch. Today a period of 0 makes `delta >= period` true for every non-negative delta, so every check fires. I keep that by firing and setting `lastTime = now` whenever `period <= 0`, which also keeps the modulo away from zero. The only difference is a period of 0 or less combined with a clock that has stepped back by more than the period's magnitude. Today that check returns false; now it fires like every other check. "No period" meaning "every check" is the more consistent reading. Registrations come from the API implementation with a caller-supplied `intervalMillis`, so zero or negative values can probably reach this code.

The backward clock is the second defect in the same method. If `now` drops below `lastTime`, `delta` is negative and stays below `period` until the clock climbs past the old `lastTime` plus a period. After an hour-long correction, nothing would be sampled for an hour. I treat a negative `delta` as a reason to restart the schedule: `lastTime = now`, return false, and sample one period later. I chose not to fire at that point because a sample was probably taken shortly before the step, and firing would give two samples of nearly the same instant. Either choice is defensible; the essential part is that sampling resumes within one period.

The first-check branch stays as it is, firing and anchoring at `now`. Its comment changes from "period" to "schedule", since that first check is now the anchor for the whole grid. The `-1` sentinel keeps its meaning. I add a short comment on the field saying it marks the start of the current period and moves in whole periods. The worked example in `isTime` has to change too, because its claim that `lastTime` moves to the check time would become false. It now reads: with period 1000 and `lastTime` 0, `now` 999 gives false, and `now` 1300 gives true and moves `lastTime` to 1000. The header comment also says the sampler keeps samples on a schedule anchored at the first one.

Nothing outside `isTime` behaves differently. `sample`, `unregisterService`, `cancel` and the service registration in the constructor stay the same, so callers constructing the registration from a callback, interval and bundle context see no change apart from the timing of the callbacks.

A test should drive `isTime` with fixed timestamps; no real clock is needed. With period 1000, the sequence 0, 300, 600, 900, 1200, 1500, 1800, 2100 should fire at 0, 1200 and 2100. Today it fires only at 0 and 1200. A check at 3500 after `lastTime` 1000 should fire once and be followed by false at 3600. A step back from 5000 to 100 should return false and then fire at 1100. Finally, period 0 should fire on every call.

@@ -1,7 +1,8 @@
 /*
  * Turns a user IProbiCallback into an ISampler registered as an OSGi service, so the sampling
- * framework drives the callback at a fixed period. The inner sampler decides when a sample is due
- * and hands the callback a store that forwards each post to the framework's store. cancel, called
+ * framework drives the callback at a fixed period. The inner sampler decides when a sample is due,
+ * keeping samples on a schedule anchored at the first one so late checks do not stretch the
+ * period, and hands the callback a store that forwards each post to the framework's store. cancel, called
  * directly or through unregisterService, removes the service registration.
  */
 package com.valbevan.fusionreactor.core.api;
@@ -45,10 +46,22 @@
 
     private class UserSampler implements ISampler {
         private final IProbiCallback.ICallbackRegistration registration;
+        // Start of the current period, or -1 before the first check. It moves forward in whole
+        // periods so the schedule stays anchored to the first sample.
         private long lastTime = -1;
 
         private UserSampler(IProbiCallback.ICallbackRegistration registration) {
             this.registration = registration;
+        }
+
+        /**
+         * Moves lastTime forward by the whole periods that have elapsed up to now, so the next
+         * sample falls due on the same schedule rather than a full period after this check.
+         * Periods missed during a long gap collapse into the one sample being taken now.
+         */
+        private void advance(long now) {
+            long elapsed = now - lastTime;
+            lastTime += elapsed - (elapsed % period);
         }
 
 
@@ -66,17 +79,30 @@
 
         @Override
         public boolean isTime(long now) {
-            // The first check always fires and starts the period from that moment.
+            // The first check always fires and starts the schedule from that moment.
             if (lastTime == -1) {
                 lastTime = now;
                 return true;
             }
+            // A period that is not positive leaves nothing to schedule, so every check fires.
+            if (period <= 0) {
+                lastTime = now;
+                return true;
+            }
             long delta = now - lastTime;
-            // With period 1000 and lastTime 0, now 999 gives false, while now 1000 gives true and
-            // moves lastTime to 1000; the next period counts from the check time, not from
-            // lastTime plus period.
-            if (delta >= period) lastTime = now;
-            return delta >= period;
+            // If the clock has stepped back behind the start of the current period, waiting for
+            // it to catch up could hold off samples for as long as the step; restart the schedule
+            // from now instead and sample again one period later.
+            if (delta < 0) {
+                lastTime = now;
+                return false;
+            }
+            // With period 1000 and lastTime 0, now 999 gives false, while now 1300 gives true and
+            // moves lastTime to 1000, so the next sample is due at 2000 rather than 2300. From
+            // lastTime 1000, now 3500 gives a single true and moves lastTime to 3000.
+            if (delta < period) return false;
+            advance(now);
+            return true;
         }
 
         @Override
